There is no good way to get a still of the playing video out of the texture render view. The bitmap that TextureView offers has the size the view happens to be laid out at, and it ignores the rotation set for the video, so a portrait recording comes out sideways and small. We want the view to hand out the current frame upright, with its pixel aspect ratio corrected, at the video's own resolution or below a size limit the caller picks. When there is no frame to copy, the caller should get null. Playback, layout and existing calls must behave as they do now.

The view is told everything needed to describe a frame properly. setVideoSize receives the pixel dimensions, setVideoSampleAspectRatio receives the shape of a pixel, and setVideoRotation receives the angle. Each of them passes the value to mMeasureHelper, and the view itself keeps only the angle, as its own rotation. That is enough for layout, but it means nothing in the class can relate the picture on the texture to the video it came from.

A caller who wants a still today is left with the inherited getBitmap(). It copies the texture content at the current size of the view, so the resolution depends on the screen and the surrounding layout, not on the video. It also copies the content before the view's own rotation is applied, because setRotation turns the view when it is composed and leaves the texture alone. The two together make the plain call a poor base for a thumbnail or a saved picture.

Take a 1920 by 1080 recording with a rotation of 90, in a view that happens to be laid out at 640 by 360. The plain getBitmap() gives 640 by 360, lying on its side, while the user sees a portrait picture. With the new method and no limit, the frame is read at 1920 by 1080 and turned, so the result is 1080 by 1920 and upright. With a limit of 320 the scale is one sixth, the frame is read at 320 by 180, and the caller gets 180 by 320.

The pixel shape matters in the same way. A 720 by 576 video with a sample aspect ratio of 16 to 15 should be seen at 768 by 576. Asking getBitmap for 720 by 576 would give a slightly squeezed picture. I multiply the width by the ratio and leave the height alone, which gives 768 by 576. With the starting ratio of one to one the width is unchanged, so a video that never reports a ratio is handled without a special case.

The values have to live somewhere the capture can read them. Asking the helper for them would probably mean widening it with getters that only this feature needs, so I keep them in fields of the view, set in the same setters that feed the helper. The size and the ratio are stored inside the existing positive checks. A rejected zero therefore leaves the last valid value in both places, and the capture and the measuring cannot drift apart.

For the angle I could read getRotation() instead of storing it. I prefer the stored value, because rotation is a general view property that an animation or a container may also change, and a still should follow the video's angle, not a passing effect. setVideoRotation still hands the angle to the helper and calls setRotation just as it does now; the field is an extra record. I also leave alone that no layout request follows there, since that is a separate question.

I read the frame through getBitmap(width, height) at the final size instead of reading it full size and shrinking it afterwards. A full 3840 by 2160 frame at four bytes per pixel is about 33 MB, which is wasteful when someone wants a small preview. The limit applies to the longer side and only ever shrinks: a 640 by 360 video with a limit of 1000 stays at 640 by 360. Zero or a negative limit means no limit. Because a quarter turn only swaps the sides, limiting before the rotation holds afterwards too.

Turning the picture needs a second bitmap, built with a Matrix. The unrotated one is of no use after that, so it is recycled straight away instead of waiting for the collector. When the angle is a whole number of turns, I return the first bitmap and skip the second allocation. An angle that is not a quarter turn would give a bounding box with empty corners, possibly larger than the limit. Video metadata normally holds quarter turns, so the comment promises the limit for those only.

There are two situations with nothing to copy: no valid size has arrived yet, or the surface texture is not available. Both return null, and a null from getBitmap itself is passed on. Very narrow videos under a small limit could round a side down to zero, so each side is kept at one pixel or more. The arithmetic is done in double, which also avoids an int overflow when a large width meets a large ratio numerator.

The aspect mode given to setAspectRatio stays out of the capture on purpose. It is a choice about how to fill the screen, and a saved frame should have the video's natural proportions. The player creates this view, passes 0 as the aspect ratio and later passes the video size. Those calls compile and act as before, and the size it passes is already enough for a capture of an unrotated video with square pixels.

A test should pin the sizes above: 1080 by 1920 for the rotated recording, 180 by 320 with the limit, 768 by 576 for the 16 to 15 case, and no enlargement for a small video. It should also check that null comes back before setVideoSize is called, and that a later call with zero sizes does not disturb the stored ones. The direction of the turn needs a real texture with a marked corner, so that part belongs on a device. TextureView expects this kind of call on the UI thread, so the comment on the method says so.

@@ -2,12 +2,15 @@
  * A TextureView that sizes itself from the video's dimensions through a MeasureHelper. Each setter
  * forwards its value to the helper and usually requests a new layout, and onMeasure takes the
  * final size from the helper. Callback registration does nothing, and shouldWaitForResize always
- * reports false.
+ * reports false. The video size, sample aspect ratio and rotation are also kept here, so that
+ * captureFrame can copy the current frame the way the video is meant to be seen.
  */
 package com.quavanor.mobile.basecore.ijk.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.TextureView;
@@ -18,6 +21,13 @@
 public class TextureRenderView extends TextureView implements IRenderView{
     private static final String TAG = "TextureRenderView";
     private MeasureHelper mMeasureHelper;
+
+    // Last valid video values, used by captureFrame. Pixels count as square until told otherwise.
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mVideoSarNum = 1;
+    private int mVideoSarDen = 1;
+    private int mVideoRotationDegree;
 
     public TextureRenderView(Context context) {
         super(context);
@@ -48,6 +58,8 @@
     public void setVideoSize(int videoWidth, int videoHeight) {
         // Zero or negative sizes are ignored, so the last valid size stays in effect.
         if (videoWidth > 0 && videoHeight > 0) {
+            mVideoWidth = videoWidth;
+            mVideoHeight = videoHeight;
             mMeasureHelper.setVideoSize(videoWidth, videoHeight);
             requestLayout();
         }
@@ -58,6 +70,8 @@
         // Both parts of the sample aspect ratio must be positive; otherwise the previous ratio
         // stays.
         if (videoSarNum > 0 && videoSarDen > 0) {
+            mVideoSarNum = videoSarNum;
+            mVideoSarDen = videoSarDen;
             mMeasureHelper.setVideoSampleAspectRatio(videoSarNum, videoSarDen);
             requestLayout();
         }
@@ -67,6 +81,7 @@
     public void setVideoRotation(int videoRotationDegree) {
         // The rotation is handed to the helper for measuring and also applied to the view itself;
         // no requestLayout follows here.
+        mVideoRotationDegree = videoRotationDegree;
         mMeasureHelper.setVideoRotation(videoRotationDegree);
         setRotation(videoRotationDegree);
     }
@@ -106,4 +121,52 @@
     public boolean shouldWaitForResize() {
         return false;
     }
+
+    /**
+     * Copies the current frame into a new bitmap, upright and with square pixels. The size comes
+     * from the video, not from the layout, and the mode given to setAspectRatio is not applied.
+     * Call this on the UI thread.
+     *
+     * @param maxEdge limit in pixels for the longer side, kept for rotations in quarter turns;
+     *                zero or less means no limit. A smaller frame is never enlarged.
+     * @return the frame, or null if no video size is known or the surface is not available
+     */
+    public Bitmap captureFrame(int maxEdge) {
+        if (mVideoWidth <= 0 || mVideoHeight <= 0 || !isAvailable()) {
+            return null;
+        }
+
+        // The sample aspect ratio is evened out by stretching the width.
+        double frameWidth = (double) mVideoWidth * mVideoSarNum / mVideoSarDen;
+        double frameHeight = mVideoHeight;
+        double longEdge = Math.max(frameWidth, frameHeight);
+        if (maxEdge > 0 && longEdge > maxEdge) {
+            double scale = maxEdge / longEdge;
+            frameWidth *= scale;
+            frameHeight *= scale;
+        }
+
+        Bitmap frame = getBitmap(toPixels(frameWidth), toPixels(frameHeight));
+        return frame == null ? null : rotateFrame(frame);
+    }
+
+    private static int toPixels(double length) {
+        // A very narrow frame must not round down to an empty bitmap.
+        return (int) Math.max(1, Math.round(length));
+    }
+
+    private Bitmap rotateFrame(Bitmap frame) {
+        // The view rotation does not reach the texture content, so it is applied to the copy.
+        if (mVideoRotationDegree % 360 == 0) {
+            return frame;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(mVideoRotationDegree);
+        Bitmap rotated = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(),
+                matrix, true);
+        if (rotated != frame) {
+            frame.recycle();
+        }
+        return rotated;
+    }
 }
